After a rating survey is answered, the follow-up dialog only shows the chosen rating when the server sends no coupon message. When a coupon message comes back, the dialog shows the coupon text, but the rating bar no longer reflects the answer and is still draggable. Users who earn a coupon can't see what they rated, and they can move a bar that is meant to be a read-only record. The rating-question survey's answered dialog should always show the submitted rating on a locked bar, with any coupon text shown alongside it, as single-choice surveys already do with the selected option.

When request code 1 returns OK with an empty errormessage, onActivityResult builds an answered-survey dialog that mirrors the question type showSurvey stored. The single-choice branch always writes "Option selected by you:  " plus selectedOption into tvCouponMessage, and appends the coupon message after a blank line when there is one. The user's answer is visible either way.

The rating branch behaves differently. It reads the coupon message and splits on whether it is empty. Only in the empty case does it set the bar's max from ratingMax, parse selectedRating and set the progress. It then draws the number onto an orange thumb bitmap and disables the bar. In the non-empty case it only makes tvCouponMessage visible and sets its text to the coupon. The bar in survey_popup_rating is then left untouched: probably at whatever progress and range the layout defines, enabled, and showing the normal thumb. So the users most likely to care, those who just earned a coupon, lose sight of their answer, and can drag a bar that means nothing.

I want both cases to lock the bar at the chosen rating. The drawing code is about fifteen lines. Copying it into the else branch would double a block that is already long, so I'm moving it into a private helper on the activity. The helper takes the dialog's SeekBar, sets max and progress, draws the thumb, disables the bar and returns the parsed rating. It reads ratingMax and selectedRating from the instance fields, as the inline code did, and uses context and getResources() the same way. Returning the rating lets the coupon branch reuse the parsed value instead of parsing selectedRating a second time.

For the coupon case I'll also prefix the coupon text with "Rating selected by you:  " and the rating, followed by a blank line. That matches the single-choice wording and spacing exactly, apart from "Rating" in place of "Option". The number then sits next to the coupon text and not only on the thumb. I'm not changing the empty-coupon path beyond calling the helper. The bar, thumb text and disabled state come out as before, and tvCouponMessage stays hidden there as it is now.

An example: selectedRating is "4", ratingMax is "5" and the coupon message is non-empty. Today tvCouponMessage shows just the coupon and the bar keeps its layout state and stays enabled. After the change the bar runs 0..5 with progress 4 and a thumb reading "4", and it is disabled. tvCouponMessage reads "Rating selected by you:  4", a blank line, then the coupon. With an empty coupon message the result is the same before and after: progress 4, "4" on the thumb, disabled, no coupon text.

One edge case matters. Before, a coupon response never parsed selectedRating or ratingMax, so an empty or non-numeric selectedRating went unnoticed there. Now it throws NumberFormatException, which the surrounding catch turns into the error activity with severity 0, as already happens in the no-coupon path. ratingMax was already parsed by showSurvey's rating branch, so it is known to be numeric by this point. selectedRating is probably filled by RefillQuantitySubmitListener from ratingValue before the request starts, so it should hold an integer. I'll reword the field comment to say this now holds for rating answers with or without a coupon message. The comment inside the empty-coupon branch also needs a small change, because the bar now shows the rating in both branches, not only this one.

Nothing else moves. The noofassist check and OpenWebViewClickListener wiring for the submit button, the surveyAnswered flag and the single-choice branch keep their current lines. The imports (Bitmap, Canvas, Paint, Color, BitmapDrawable, Drawable) stay in use through the helper.

A test should open the rating answered dialog with a non-empty assistinstance message and check that the seek bar is disabled. It should also check that progress equals the submitted rating and that tvCouponMessage starts with the rating label and ends with the coupon text. A second case, with no coupon message, should pin down that the bar is locked at the rating and that tvCouponMessage stays gone.

@@ -57,8 +57,9 @@
 
 	/**
 	 * isError holds the "iserror" element text, and initViews compares it with "true" ignoring
-	 * case. selectedOption and selectedRating are read when request code 1 returns, and
-	 * selectedRating must then hold an integer string.
+	 * case. selectedOption and selectedRating are read when request code 1 returns, and for a
+	 * rating question selectedRating must then hold an integer string, with or without a coupon
+	 * message.
 	 */
 	String isError,selectedOption = "",selectedRating = "";
 	/**
@@ -336,6 +337,37 @@
     }
 
     /**
+     * Sets the answered-survey seek bar to the chosen rating, draws that rating on the thumb and
+     * locks the bar.
+     *
+     * @param seekBar the seek bar of the answered rating dialog.
+     * @return the rating shown on the bar.
+     */
+    private int showAnsweredRating(SeekBar seekBar)
+    {
+		seekBar.setMax(Integer.parseInt(ratingMax));
+		int rating = Integer.parseInt(selectedRating);
+		seekBar.setProgress(rating);
+
+		// Draw the chosen rating onto the thumb and lock the bar
+		Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize((float) 16);
+		String progressText = String.valueOf(rating);
+		canvas.drawColor(context.getResources().getColor(R.color.orange));
+		canvas.drawText(progressText, 5, 30, paint);
+		canvas.save();
+		Drawable d = new BitmapDrawable(getResources(), bitmap);
+		seekBar.setThumb(d);
+		// Disabled so the shown rating cannot be dragged after submission.
+		seekBar.setEnabled(false);
+		return rating;
+    }
+
+    /**
      * startActivityForResult() delegate.
      * 
      * @param requestCode request code; used to distinguish different requests.
@@ -431,34 +463,17 @@
         				String couponMessage = XmlUtils.getDeepText("notification", "assists", "assistinstance","message");
         				if (couponMessage.length() == 0|| couponMessage.equalsIgnoreCase("") || couponMessage == null) 
         				{
-        					// Without a coupon message the bar shows the chosen rating. For
+        					// Without a coupon message the bar alone shows the chosen rating. For
         					// example, selectedRating "4" with max "5" sets progress to 4 and
         					// draws "4" on the thumb.
-        					SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbar);
-        					seekBar.setMax(Integer.parseInt(ratingMax));
-        					int rating = 0;
-        					rating = Integer.parseInt(selectedRating);
-        					seekBar.setProgress(rating);		        
-
-        					// Draw the chosen rating onto the thumb and lock the bar
-        					Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);	 
-        					Canvas canvas = new Canvas(bitmap);	 
-        					Paint paint = new Paint();
-        					paint.setColor(Color.BLACK);
-        					paint.setStyle(Paint.Style.FILL);
-        					paint.setTextSize((float) 16);
-        					String progressText = String.valueOf(rating);
-        					canvas.drawColor(context.getResources().getColor(R.color.orange));
-        					canvas.drawText(progressText, 5, 30, paint);
-        					canvas.save();
-        					Drawable d = new BitmapDrawable(getResources(), bitmap);
-        					seekBar.setThumb(d);
-        					// Disabled so the shown rating cannot be dragged after submission.
-        					seekBar.setEnabled(false);
+        					showAnsweredRating((SeekBar) dialog.findViewById(R.id.seekbar));
         				} 
         				else {
+        					// With a coupon message the chosen rating is still shown on the
+        					// locked bar, and the coupon text follows it, as for "ss" answers.
+        					int rating = showAnsweredRating((SeekBar) dialog.findViewById(R.id.seekbar));
         					((TextView) dialog.findViewById(R.id.tvCouponMessage)).setVisibility(View.VISIBLE);
-        					((TextView) dialog.findViewById(R.id.tvCouponMessage)).setText(couponMessage);
+        					((TextView) dialog.findViewById(R.id.tvCouponMessage)).setText("Rating selected by you:  "+ rating+"\n\n"+ couponMessage);
         				}
         			}
 
